A long press on the remarks menu item asks for the remarks of the current book even when no Bible reference is current, so there is no book to show. In that case the general remarks screen should open, so that the press still leads somewhere useful.

In performLong, the only use of currentBibleReference is the isEnabled check at the top. Once that check passes, OPEN_REMARKS always calls onOpenRemarksForCurrentBook, whether the reference is null or not. That callback takes no argument, so nothing at this point tells the owner that the current book is missing. isEnabled decides whether the item is usable at all, which is a different question from whether a current book exists. Remarks as a whole make sense without a reference, so isEnabled probably lets the item through with null, but that still has to be checked.

I want to choose the callback inside the OPEN_REMARKS branch: the current book's remarks when there is a reference, and onOpenRemarks, the callback for the general remarks screen, when there is none. Tightening isEnabled instead would be wrong, because the same rule guards a normal press and would then block the general screen too. Ignoring the long press would avoid the bad call, but the user would get no response from an enabled item. The callers in the workspace screen already pass the reference to performLong, so no signature has to change.

Take an enabled OPEN_REMARKS item. With a reference to a verse in Genesis, the present code calls onOpenRemarksForCurrentBook, and the new code does the same. With null, the present code still calls onOpenRemarksForCurrentBook, while the new code calls onOpenRemarks. If isEnabled rejects the item, both return before reaching the branch. The appearance style and random verse branches do not depend on a book, so they stay as they are.

The comment above the when says that a long press on OPEN_REMARKS opens the current book's remarks rather than the general screen, which would no longer always hold, so it has to change, and the file header should mention the fallback. A test should pin down that exactly one of the two remarks callbacks runs for an enabled item, once with a reference and once with null.

@@ -3,8 +3,9 @@
  * construction. Every press first goes through the action's isEnabled check against the current
  * Bible reference, so a disabled item does nothing here. A normal press goes through perform,
  * which maps each action it lists to one callback. A long press goes through performLong, which
- * reaches a separate callback for three actions and ignores the rest. The class keeps no state of
- * its own, so both methods can be called in any order and any number of times.
+ * reaches a separate callback for three actions and ignores the rest. Without a current Bible
+ * reference, a long press on remarks opens the general remarks screen, as a tap does. The class
+ * keeps no state of its own, so both methods can be called in any order and any number of times.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -119,12 +120,18 @@
         if (!item.action.isEnabled(currentBibleReference)) {
             return
         }
-        // Only appearance style, remarks and random verse have a long-press meaning. For example,
-        // a long press on OPEN_REMARKS opens remarks for the current book rather than the general
-        // remarks screen.
+        // Only appearance style, remarks and random verse have a long-press meaning.
         when (item.action) {
             WorkspaceMenuAction.OPEN_APPEARANCE_STYLE -> onEditCurrentAppearanceStyle()
-            WorkspaceMenuAction.OPEN_REMARKS -> onOpenRemarksForCurrentBook()
+            // Opens remarks for the current book. Without a reference there is no current book,
+            // so the general remarks screen opens instead.
+            WorkspaceMenuAction.OPEN_REMARKS -> {
+                if (currentBibleReference != null) {
+                    onOpenRemarksForCurrentBook()
+                } else {
+                    onOpenRemarks()
+                }
+            }
             WorkspaceMenuAction.OPEN_RANDOM_VERSE -> onOpenRandomVerseOptions()
             else -> Unit
         }
